The history screen's tests check the second tab only once and never come back. Nothing shows that returning to the first tab brings back its full list, or that a second visit to the second tab still shows only its own record. The tab state could leak between switches unnoticed. Add coverage for switching back and forth between the tabs.

Today the content-type test opens the screen with five rows and selects tab 1 by casting `findViewById(R.id.groupSendTab)` to a `TabLayout`. It then waits for the adapter to hold one record and checks its "2个接收方：" header. That is the only place any tab is touched. So the suite covers one switch in one direction. A screen that reloads per tab can fail in ways this never reaches. The first tab might not reload at all when reselected. A reload might append to the previous tab's rows instead of replacing them. Or the page counter the presenter keeps might carry over and ask the server for the wrong page. Each of these breaks the list only on the way back.

I want a test that goes from tab 0 to tab 1, back to tab 0, and to tab 1 again. After each switch it waits for the count that tab should show. Returning to tab 0 must give five rows again, with "3个接收方：" on row 0 and "周末一起吃饭吗？" on row 4, the same rows the screen opened with. The second visit to tab 1 must give exactly one row again. If a reload appends, the count would read 6 after the first return instead of 5, and 7 on the second visit to tab 1 instead of 1, so the waits would time out. A wrong page request would probably come back empty and leave zero rows. That also never reaches the expected count.

The cast-and-select expression would now appear four times, so I'll pull it into a small `selectTab(int index)` helper beside the other row helpers. The existing test will call it for its own switch. This keeps the new test readable and changes nothing about what the existing test checks: it still selects index 1 and still asserts the one-row list and its header.

One edge case is the moment just after a switch. The adapter may briefly still show the old tab's rows before the reload lands. Waiting with `TestServer.waitFor` on the exact count handles that. The text and header checks run only after the count matches, and `row()` scrolls and polls for the holder itself, so reading rows 0 and 4 is safe. I won't seed or replace any server state here. The test relies only on the default records, which the other tests already pin: five on the first tab and one on the second.

I could instead extend the existing content-type test with the return trip, but that test is about drawing rows. A separate test named for tab switching keeps a failure's meaning clear. Its teardown is the same as every other test's, since it calls `open(5)` first, so `controller` is set when `tearDown` destroys it.

@@ -91,6 +91,10 @@
             shown.append(row(position).findViewById(id).getVisibility() == View.VISIBLE ? "+" : "-");
         }
         return shown.toString();
+    }
+
+    private void selectTab(int index) {
+        ((TabLayout) controller.get().findViewById(R.id.groupSendTab)).getTabAt(index).select();
     }
 
     @Test
@@ -140,8 +144,25 @@
         assertEquals("+---", shown(4, views));
         assertEquals("周末一起吃饭吗？", text(4, R.id.groupSendContentTextTv));
 
-        ((TabLayout) controller.get().findViewById(R.id.groupSendTab)).getTabAt(1).select();
+        selectTab(1);
         // The second tab lists a single record with two recipients.
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("2个接收方：", text(0, R.id.groupSendNumTv));
+    }
+
+    @Test
+    public void switchingTabsBackAndForthReloadsEachTabsOwnRows() throws Exception {
+        open(5);
+        selectTab(1);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Coming back to the first tab replaces the single record with the same five rows the
+        // screen opened with, rather than appending to it or skipping to a later page.
+        selectTab(0);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals("3个接收方：", text(0, R.id.groupSendNumTv));
+        assertEquals("周末一起吃饭吗？", text(4, R.id.groupSendContentTextTv));
+        // A second visit to the second tab again shows only its own record.
+        selectTab(1);
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("2个接收方：", text(0, R.id.groupSendNumTv));
     }
